The MIN policy can report that no frame is free while an unfixed frame is still there. This happens when the page in every unfixed frame is needed at the current position of the reference string: getVictim then prints "no free frames available" and hands back no victim. Such a frame is the worst choice, but it is still a legal one. getVictim should come back without a victim only when every frame is fixed. In all other cases the chosen frame must stay the same as today, and the comments should state the rule.

getVictim walks over the frames, skips the fixed ones and keeps the one with the largest value from getFuture. The running maximum temp starts at 0 and a frame is accepted only if temp < future. A distance of 0 therefore never passes the test. The comment above temp admits this: if every unfixed frame has distance 0, victim stays null. The code then prints "no free frames available", which is untrue in that situation, because an unfixed frame was looked at and turned down.

The cause is that temp does two jobs. It holds the best distance so far, and its starting value also acts as a threshold that a candidate has to beat. Whether a frame may be replaced should depend on isFixed alone; the distance should only rank the frames that qualify. MIN is about picking the best available victim, and when one frame is left, that frame is the best one, however soon its page is needed.

Take a single unfixed frame holding page 7, with refs {7, 7} and refPointer at 1. The page is needed at the current position, so its distance is 0. Today 0 < 0 is false, victim remains null and the message appears. With the new condition victim is still null when the frame is examined, so the frame is accepted and no message is printed. The same happens with two frames where page 5 is fixed and page 3 is unfixed with distance 0: today there is no victim, afterwards it is the frame with page 3.

For a case that must not move, take two unfixed frames with distances 0 and 4. Today the first is rejected and the second is accepted. Under the new lines the first is taken provisionally and then displaced, because 4 > 0, so the result is again the second. If the order is reversed, the frame with distance 4 is taken first and 0 > 4 fails. Ties also keep their outcome: the comparison stays strict, so the earlier frame in the list wins among equal positive distances, just as it does now.

The smallest repair would be to start temp at -1. That works, since distances are not negative, but it leaves the eligibility rule hidden in a magic starting value, which is how the present gap came about. I prefer to ask directly whether a victim has been found yet. The initial 0 in victimFuture then has no meaning of its own, because it is never compared before a frame has been stored. Skipping fixed frames at the top of the loop keeps that check apart from the ranking.

The special values need no change. By its comment, getFuture gives MAX_VALUE for an empty frame and MAX_VALUE-1 for a page that is never referenced again, so those still outrank any real distance. What the comment leaves out is the other end of the scale, so I add that 0 is the smallest value and ranks last without ruling the frame out. I also describe refPointer, because the meaning of distance 0 hangs on it: fix moves it on by one each time, and it names the next reference.

A caller notices one difference: a frame comes back where null came back before, without the message on System.err. The null result itself remains for the case where every frame is fixed, so any handling of it is still needed. The case is probably uncommon, as a victim is normally wanted when the next page is not in the buffer; it is most likely to show when the actual requests and the reference string are out of step. How callers react to null still has to be checked, but they should have no reason to depend on a refusal while a frame is free.

A test should pin down four things: a sole unfixed frame with distance 0 is returned; a frame with a larger distance is preferred to it in either list order; an empty frame beats both; and null is returned only when all frames are fixed. A tie between two pages that are never needed again is worth a check as well, so that the first-in-list result stays fixed.

@@ -9,12 +9,18 @@
 /**
  * This policy marks the frame that will be needed furthest in the future as
  * victim.</br> This policy behaves like an oracle and therefore is not
- * available in real systems.
+ * available in real systems.</br> Every unfixed frame is a candidate. A frame
+ * whose page is needed by the very next reference is the worst choice, but it is
+ * still chosen if no other unfixed frame is left.
  *
  */
 public final class MIN extends AbstractPolicy {
     private int[] refs;
 
+    /**
+     * Position in refs of the next reference. Every fix moves it on by one. A page that is needed
+     * at this position has distance 0.
+     */
     private int refPointer = 0;
 
     private List<MINFrame> frames;
@@ -33,20 +39,27 @@
         refPointer++;
     }
 
+    /**
+     * Selects the unfixed frame whose page is needed last. Among frames with the same distance the
+     * first one in the list wins.
+     *
+     * @return the victim, or null only if every frame is fixed
+     */
     @Override
     public Frame getVictim() {
-        // temp starts at 0, so a page needed at the current position, distance 0, can never be
-        // chosen; if every unfixed frame has distance 0, victim stays null.
-        int temp = 0;
         MINFrame victim = null;
+        int victimFuture = 0;
         /** check which of all the free frames is needed last */
         for (MINFrame next : frames) {
-            if (!next.isFixed()) {
-                int future = next.getFuture();
-                if (temp < future) {
-                    temp = future;
-                    victim = next;
-                }
+            if (next.isFixed()) {
+                continue;
+            }
+            int future = next.getFuture();
+            // the first unfixed frame is always taken, whatever its distance, so that a page with
+            // distance 0 can be replaced if there is nothing better
+            if (victim == null || future > victimFuture) {
+                victim = next;
+                victimFuture = future;
             }
         }
         if (victim == null) {
@@ -65,7 +78,8 @@
         /**
          * Distance in references until this page is needed again. Empty frames give MAX_VALUE and
          * pages never referenced again give MAX_VALUE-1, so empty frames are preferred, then pages
-         * not needed again.
+         * not needed again. The smallest value is 0, for a page needed at refPointer; it ranks last
+         * but does not rule the frame out as victim.
          */
         public int getFuture() {
             int future = Integer.MAX_VALUE;
